Both dispel helpers always strip every buff or debuff in the list they are given. A skill meant to remove only one or two effects has to trim the list itself, and the battle log then gives no hint that others stayed on the target.

Let a skill state the most effects it may remove, taken in list order. If some of the listed effects stay, the log should show both numbers, as in "2/5buff" or "2/5debuff". Calls without a limit must keep clearing everything and log as today. A limit below one is a caller mistake and should be refused before the target is touched.

Both helpers take a `buffs` list and treat it as the exact set to remove. `clearRoleBuff` and `clearRoleDebuff` each call `buffs.map` and run `role.clearAnyBuff(field, role, it)` for every entry, then log `buffs.size` followed by "buff" or "debuff". Nothing in either signature expresses an upper bound, so "remove up to two" can only be said by shortening the list before the call.

Shortening the list in the caller does clear the right number, but it loses information. The helper then sees a list of two and logs "2buff", and it cannot know that the target carried five. For a player reading the battle log, a full cleanse of two buffs and a partial cleanse of five look identical. The helper is the one place that can report both numbers, provided it receives the whole list together with the limit.

So I add a trailing parameter, `maxCount: Int = Int.MAX_VALUE`, to both functions. Being last and defaulted, it leaves existing calls valid, whether they pass their arguments by position or by name. I prefer `Int.MAX_VALUE` to a nullable `Int`, because `take` accepts it directly and no separate branch is needed for the unlimited case.

I also consider returning the number of cleared buffs and leaving the rest to callers. That changes the return type from `Unit`, which could break a caller that uses one of these functions as an expression body with a declared `Unit` type. It also would not improve the log, since the helper writes the message itself. The parameter solves the actual need with less risk.

Which entries go when the limit is smaller than the list has to be predictable. `buffs.take(maxCount)` keeps the list order, so the first entries are cleared and the later ones stay. A skill that wants the strongest or newest effect first can sort the list it passes. Picking at random inside the helper would take that choice away and make the result harder to test.

`take` also returns a separate list, so the loop no longer runs over the caller's own list while `clearAnyBuff` works. I cannot say from this code whether any caller passes a list that clearing modifies, but the snapshot is harmless either way. Since the loop runs only for its effect, I use `forEach` instead of `map`, and the comment explaining the discarded mapped list goes away with it. Both sizes are read before the clearing starts, so the log describes what was listed and what was picked. For a list that clearing leaves alone, the default call yields the same number as reading `buffs.size` afterwards.

The count text is the same rule in both helpers, so I put it in one small private function, `dispelCountText`. It returns just the cleared number when nothing was left over, and the cleared number, a slash and the listed number otherwise. Keeping the plain form for the full case matters, because the existing text ends in strings such as "3buff" and should not turn into "3/3buff" for skills that never asked for a limit.

Take a list of five buffs on a target that can be dispelled. Under the present lines all five are cleared and the message ends in "5buff", with no way to ask for fewer. With `maxCount` set to 2, the new lines clear the first two entries and the message ends in "2/5buff". For a list of three without a limit, the old and the new lines both clear three and end in "3buff". A limit of 5 on three debuffs also clears all three and ends in "3debuff", since nothing is left over.

A limit of zero or less needs a decision. A negative argument would make `take` throw anyway, but only after `setDispelState()` has already marked the target. Zero would be worse, because it would pass the `isNotEmpty` check, clear nothing and still log a dispel. A dispel that may remove nothing is most likely a mistake in the skill definition, so I use `require(maxCount > 0)` as the first statement of both functions. The target is then not marked, and the exception message includes the bad value.

Everything else around the new lines keeps its order. `setDispelState()` still runs before the immunity check, so a refused dispel marks the target as it does today. The header comment says that each listed buff is cleared, which is no longer always true, so I reword it to mention the cap. The comment on the log text gains the partial form as a second example.

Tests should pin down four things for each helper. The default call clears every entry and logs the plain count. A limit below the list size clears exactly the leading entries in order and logs both numbers. A limit equal to or above the list size behaves like the default. Finally, a limit of zero throws `IllegalArgumentException` and leaves the target's dispel state unmarked. Since the two bodies are parallel but separate, both need these cases, so that a later change to one does not silently leave the other behind.

@@ -1,8 +1,9 @@
 /*
  * Two suspend helpers remove a given list of buffs from a target role for a dispel skill and
  * record the result through addSkillCastInfo. Each marks the target's dispel state, checks whether
- * the current skill may dispel it, clears each listed buff with clearAnyBuff, logs the count, then
- * starts a skill chain chosen by whether caster and target share a side.
+ * the current skill may dispel it, clears the listed buffs with clearAnyBuff, logs the count, then
+ * starts a skill chain chosen by whether caster and target share a side. An optional maxCount caps
+ * how many of the listed buffs are cleared, counted from the front of the list.
  */
 package com.pelsalio.core.model.skill
 
@@ -23,7 +24,11 @@
     field: BattleField,
     currentSkill: Skill,
     buffs: List<Buff>,
+    // Clears at most this many entries, from the front of buffs; the default clears all of them.
+    maxCount: Int = Int.MAX_VALUE,
 ) {
+    // Checked first, so a wrong limit leaves the target unmarked.
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
     // Runs before the immunity check, so the target is marked even when the dispel is refused.
     role.setDispelState()
     if (role.cantBeDispelBuff(currentSkill)) {
@@ -34,16 +39,20 @@
         )
     } else {
         if (buffs.isNotEmpty()) {
-            // The mapped list is discarded; map only calls clearAnyBuff once per buff, with the
-            // target as both holder and source.
-            buffs.map {
+            // take keeps the list order and returns a separate list, so clearing a buff cannot
+            // disturb the loop below. Both sizes are read before anything is cleared.
+            val buffsToClear = buffs.take(maxCount)
+            val countText = dispelCountText(buffsToClear.size, buffs.size)
+            // clearAnyBuff gets the target as both holder and source.
+            buffsToClear.forEach {
                 role.clearAnyBuff(field, role, it)
             }
             // The text joins caster side, the dispelled string, target side, the count and "buff"
-            // with no spaces, so three buffs end in "3buff".
+            // with no spaces, so three buffs end in "3buff", and two cleared out of five end in
+            // "2/5buff".
             GameCore.instance.addSkillCastInfo(
                 castRole,
-                castRole.sideName + AppWrapper.getString(AppResources.string.dispelled) + role.sideName + buffs.size + "buff",
+                castRole.sideName + AppWrapper.getString(AppResources.string.dispelled) + role.sideName + countText + "buff",
                 currentSkill
             )
             // Equal isPlayer values mean the caster dispelled its own side; the copied chain skill
@@ -63,13 +72,26 @@
     }
 }
 
+// The count shown in the dispel log: "3" when every listed buff is cleared, "2/5" when maxCount
+// leaves some of them on the target.
+private fun dispelCountText(clearedCount: Int, listedCount: Int): String {
+    return if (clearedCount < listedCount) {
+        "$clearedCount/$listedCount"
+    } else {
+        "$clearedCount"
+    }
+}
+
 suspend fun clearRoleDebuff(
     role: Role,
     castRole: Role,
     field: BattleField,
     currentSkill: Skill,
     buffs: List<Buff>,
+    // Same meaning as in clearRoleBuff.
+    maxCount: Int = Int.MAX_VALUE,
 ) {
+    require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
     role.setDispelState()
     if (role.cantBeDispelDebuff(currentSkill)) {
         GameCore.instance.addSkillCastInfo(
@@ -80,12 +102,14 @@
     } else{
         // Unlike clearRoleBuff, an empty list logs nothing and starts no chain.
         if(buffs.isNotEmpty()) {
-            buffs.map {
+            val debuffsToClear = buffs.take(maxCount)
+            val countText = dispelCountText(debuffsToClear.size, buffs.size)
+            debuffsToClear.forEach {
                 role.clearAnyBuff(field, role, it)
             }
             GameCore.instance.addSkillCastInfo(
                 castRole,
-                castRole.sideName + AppWrapper.getString(AppResources.string.dispelled) + role.sideName + buffs.size + "debuff",
+                castRole.sideName + AppWrapper.getString(AppResources.string.dispelled) + role.sideName + countText + "debuff",
                 currentSkill
             )
             if (role.isPlayer() == castRole.isPlayer()) {
